The tile types for the five absolute transmitters decide their capabilities by checking the block registry object against each static block field in turn. That only works while every block field is declared above the tile fields. If one is moved, the argument is still null. It then equals whichever block field in the chain is also still unassigned, so a tile can quietly get another transmitter's capabilities or miss its own. The comment beside the checks describes the failure wrongly. Each tile type should get its own capabilities, client ticker and computer support no matter where the fields are declared.

Today `registerTransmitterTile` receives a `BlockRegistryObject<?, ?>` and a tile factory. It adds what all five transmitters share: the server ticker, alloy interaction and the configurable capability. It then runs an if/else chain of reference comparisons, `block == ABSOLUTE_UNIVERSAL_CABLE`, `block == ABSOLUTE_MECHANICAL_PIPE` and so on, to choose the energy, fluid, chemical, heat or item capability. A second condition repeats three of those comparisons to decide whether computer capabilities are added. So the block value decides what the tile can do, and the block fields are read inside a method that runs during static initialisation of the same class.

The comparisons give the right answer only because the five block fields are assigned before the five tile fields. The comment above them admits this. It also says that a misplaced tile field would lead to none of the type-specific capabilities being added, and that is not what the code does. If a tile field sat above its block field, both `block` and that block field would be null. The first comparison in the chain whose field is still unassigned would then succeed. For example, if the pressurized tube tile were declared above all the blocks, `block == ABSOLUTE_UNIVERSAL_CABLE` would compare null with null, and the tube's tile type would get energy capabilities plus computer capabilities instead of the chemical handler. Nothing would fail at that point. The builder probably does not object to the null block until later, if at all, and that still has to be checked.

The dispatch is also awkward where it is correct. Inside the method the builder is typed by the generic `BE`, so the logistical transporter's client ticker cannot pass the tile to `TileEntityLogisticalTransporterBase.tickClient` without a cast, even though the call site knows the type is `TileEntityLogisticalTransporter`. The method rebuilds, from the block's identity, knowledge that each call site already has.

I want each tile declaration to state its own extra setup. `registerTransmitterTile` gains a third parameter, a `Consumer` of the typed `BlockEntityTypeBuilder<BE>`, and calls it after the shared parts are added. The if/else chain and the computer condition go away. Each of the five field initialisers passes a lambda that adds exactly what that transmitter needs. Because `BE` there is the concrete tile class, the transporter's lambda can hand `tile` straight to `tickClient` without the cast. The comment beside it changes to say so.

The code suggested another approach: keep the comparisons but compare against something set earlier, such as the `TooltipType` the items carry, or pass an enum into `registerTransmitterTile` and switch on it. That would remove the ordering hazard. It would still keep a central table keyed by a tag, though, and the client ticker cast would stay because the switch would run against the generic builder. A non-exhaustive arrow switch, like the ones in the tooltip code, would also silently add nothing for a new constant. A per-call consumer has no table that can fall out of step, and its types are checked at the call site.

The computer capabilities need the same treatment. Today they go to the cable, pipe and tube only, and only when `Mekanism.hooks.computerCompatEnabled()` is true, with a supplier that always returns true. I am moving that check into a small private static helper that takes the builder and applies the same condition and the same `ComputerCapabilityHelper.addComputerCapabilities(builder, () -> true)` call. The cable, pipe and tube lambdas call it after their own capability, which keeps the order the old code used: type-specific capability first, then computer support. The conductor and transporter lambdas do not call it, so they still get no computer capabilities. The helper runs inside `registerTransmitterTile`, during the same static initialisation as before, so the hooks are read at the same moment.

Checking each case against the old chain: the cable gets `EnergyCompatUtils.addBlockCapabilities(builder)` and then computer support. The tube gets `Capabilities.CHEMICAL.block()` with `CHEMICAL_HANDLER_PROVIDER` and then computer support. The pipe gets `Capabilities.FLUID.block()` with `FLUID_HANDLER_PROVIDER` and then computer support. The conductor gets `Capabilities.HEAT` with `HEAT_HANDLER_PROVIDER` and nothing more. The transporter gets `Capabilities.ITEM.block()` with `ITEM_HANDLER_PROVIDER` and the client ticker. These are the same calls and the same providers the chain used. The only difference is that no static block field is read to pick them.

Type inference should work as it does now. Both lambdas at each call site are implicitly typed, so `BE` comes from the field the result is assigned to, for example `TileEntityTypeRegistryObject<TileEntityUniversalCable>`, just as the tile factory lambda already depends on. With `BE` fixed, the consumer's parameter is a builder of the concrete tile type. `builder.with(...)` calls are valid as expression lambdas for a `Consumer`, since a method invocation is void-compatible. The energy and computer helpers from Mekanism already accept a builder typed by a generic `BE` bounded by `TileEntityTransmitter`, so they should accept a concrete subtype too.

One edge remains, and I am not hiding it. The `block` argument is still read from the block field when the tile field is initialised, so a tile declared above its block would still pass null to `TILE_ENTITY_TYPES.builder`. That is a different failure, and probably a louder one, because it now stays with the builder instead of being turned into a wrong capability choice. The comment on the tile fields about the tile and block referring to each other through the static fields stays accurate. The comment on the tile fields gains a sentence saying the differing capabilities are given beside each tile.

Some things stay as they are. The shared builder chain, the `register` method, the creative tab listener, the block classes with their deferred tile suppliers, and every tooltip path are unchanged. The field names the client setup uses for renderers and the block fields `AbsoluteTransporterRates` compares against stay the same. The change needs `java.util.function.Consumer`, imported next to `BiFunction`.

Take two example inputs. For the cable in its current position, the old code finds `block == ABSOLUTE_UNIVERSAL_CABLE` true and adds energy capabilities, then computer capabilities if the hooks are enabled. The new code runs the cable's lambda and adds the same two, in the same order. For the tube's tile moved above all the block fields, the old code finds `null == ABSOLUTE_UNIVERSAL_CABLE` true and gives the tube energy and computer capabilities. The new code still runs the tube's own lambda and adds the chemical capability and then computer support.

A test should build each of the five tile types and check which capabilities are registered. The cable should expose energy, the pipe fluid, the tube chemical, the conductor heat and the transporter items. Computer capabilities should appear only on the first three, and only when computer compatibility is enabled. Only the transporter should have a client ticker. It should also check that all five still have the server ticker, alloy interaction and configurable capability.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import mekanism.api.text.EnumColor;
 import mekanism.api.tier.ITier;
@@ -80,29 +81,51 @@
 
     /**
      * Each tile is constructed with its block's registry object, so the tile and the block refer
-     * to each other only through these static fields.
+     * to each other only through these static fields. The capabilities that differ between the
+     * transmitters are given next to each tile, rather than worked out from the block later.
      */
     public static final TileEntityTypeRegistryObject<TileEntityUniversalCable> ABSOLUTE_UNIVERSAL_CABLE_TILE =
-            registerTransmitterTile(ABSOLUTE_UNIVERSAL_CABLE, (pos, state) -> new TileEntityUniversalCable(ABSOLUTE_UNIVERSAL_CABLE, pos, state));
+            registerTransmitterTile(ABSOLUTE_UNIVERSAL_CABLE, (pos, state) -> new TileEntityUniversalCable(ABSOLUTE_UNIVERSAL_CABLE, pos, state),
+                    builder -> {
+                        EnergyCompatUtils.addBlockCapabilities(builder);
+                        addComputerCapabilities(builder);
+                    });
     public static final TileEntityTypeRegistryObject<TileEntityPressurizedTube> ABSOLUTE_PRESSURIZED_TUBE_TILE =
-            registerTransmitterTile(ABSOLUTE_PRESSURIZED_TUBE, (pos, state) -> new TileEntityPressurizedTube(ABSOLUTE_PRESSURIZED_TUBE, pos, state));
+            registerTransmitterTile(ABSOLUTE_PRESSURIZED_TUBE, (pos, state) -> new TileEntityPressurizedTube(ABSOLUTE_PRESSURIZED_TUBE, pos, state),
+                    builder -> {
+                        builder.with(Capabilities.CHEMICAL.block(), CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER);
+                        addComputerCapabilities(builder);
+                    });
     public static final TileEntityTypeRegistryObject<TileEntityMechanicalPipe> ABSOLUTE_MECHANICAL_PIPE_TILE =
-            registerTransmitterTile(ABSOLUTE_MECHANICAL_PIPE, (pos, state) -> new TileEntityMechanicalPipe(ABSOLUTE_MECHANICAL_PIPE, pos, state));
+            registerTransmitterTile(ABSOLUTE_MECHANICAL_PIPE, (pos, state) -> new TileEntityMechanicalPipe(ABSOLUTE_MECHANICAL_PIPE, pos, state),
+                    builder -> {
+                        builder.with(Capabilities.FLUID.block(), CapabilityTileEntity.FLUID_HANDLER_PROVIDER);
+                        addComputerCapabilities(builder);
+                    });
     public static final TileEntityTypeRegistryObject<TileEntityThermodynamicConductor> ABSOLUTE_THERMODYNAMIC_CONDUCTOR_TILE =
-            registerTransmitterTile(ABSOLUTE_THERMODYNAMIC_CONDUCTOR, (pos, state) -> new TileEntityThermodynamicConductor(ABSOLUTE_THERMODYNAMIC_CONDUCTOR, pos, state));
+            registerTransmitterTile(ABSOLUTE_THERMODYNAMIC_CONDUCTOR, (pos, state) -> new TileEntityThermodynamicConductor(ABSOLUTE_THERMODYNAMIC_CONDUCTOR, pos, state),
+                    builder -> builder.with(Capabilities.HEAT, CapabilityTileEntity.HEAT_HANDLER_PROVIDER));
     public static final TileEntityTypeRegistryObject<TileEntityLogisticalTransporter> ABSOLUTE_LOGISTICAL_TRANSPORTER_TILE =
-            registerTransmitterTile(ABSOLUTE_LOGISTICAL_TRANSPORTER, (pos, state) -> new TileEntityLogisticalTransporter(ABSOLUTE_LOGISTICAL_TRANSPORTER, pos, state));
+            registerTransmitterTile(ABSOLUTE_LOGISTICAL_TRANSPORTER, (pos, state) -> new TileEntityLogisticalTransporter(ABSOLUTE_LOGISTICAL_TRANSPORTER, pos, state),
+                    builder -> {
+                        builder.with(Capabilities.ITEM.block(), CapabilityTileEntity.ITEM_HANDLER_PROVIDER);
+                        // Only the logistical transporter gets a client ticker. The builder here is typed by
+                        // the transporter tile itself, so tickClient takes the tile without a cast.
+                        builder.clientTicker((level, pos, state, tile) ->
+                                TileEntityLogisticalTransporterBase.tickClient(level, pos, state, tile));
+                    });
 
     private AbsoluteMekanismTransporters() {
     }
 
     /**
      * Builds the tile type for one of the five blocks above. The shared parts are added first,
-     * then the capabilities chosen by which block was passed in.
+     * then typeCapabilities adds whatever is specific to that transmitter.
      */
     private static <BE extends TileEntityTransmitter> TileEntityTypeRegistryObject<BE> registerTransmitterTile(
             BlockRegistryObject<?, ?> block,
-            BiFunction<BlockPos, BlockState, BE> tileFactory) {
+            BiFunction<BlockPos, BlockState, BE> tileFactory,
+            Consumer<TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE>> typeCapabilities) {
         // The method reference adapts the BiFunction to the factory type the builder expects. The
         // server ticker and the alloy and configurator capabilities are shared by all five
         // transmitters.
@@ -111,34 +134,21 @@
                 .withSimple(Capabilities.ALLOY_INTERACTION)
                 .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER);
 
-        // These identity checks only match because the block fields are declared, and so assigned,
-        // above the tile fields during static initialisation. If a tile field were moved above its
-        // block, the argument would still be null here, and none of the type-specific capabilities
-        // would be added.
-        if (block == ABSOLUTE_UNIVERSAL_CABLE) {
-            EnergyCompatUtils.addBlockCapabilities(builder);
-        } else if (block == ABSOLUTE_MECHANICAL_PIPE) {
-            builder.with(Capabilities.FLUID.block(), CapabilityTileEntity.FLUID_HANDLER_PROVIDER);
-        } else if (block == ABSOLUTE_PRESSURIZED_TUBE) {
-            builder.with(Capabilities.CHEMICAL.block(), CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER);
-        } else if (block == ABSOLUTE_THERMODYNAMIC_CONDUCTOR) {
-            builder.with(Capabilities.HEAT, CapabilityTileEntity.HEAT_HANDLER_PROVIDER);
-        } else if (block == ABSOLUTE_LOGISTICAL_TRANSPORTER) {
-            builder.with(Capabilities.ITEM.block(), CapabilityTileEntity.ITEM_HANDLER_PROVIDER);
-            // Only the logistical transporter gets a client ticker. The builder is typed by BE, so
-            // the tile has to be cast to the transporter base that tickClient takes.
-            builder.clientTicker((level, pos, state, tile) ->
-                    TileEntityLogisticalTransporterBase.tickClient(level, pos, state, (TileEntityLogisticalTransporterBase) tile));
-        }
-
-        // Computer capabilities are added only for the cable, pipe and tube, and only when
-        // Mekanism's computer integration is enabled. The supplier always returns true, so nothing
-        // further gates them.
-        if ((block == ABSOLUTE_UNIVERSAL_CABLE || block == ABSOLUTE_MECHANICAL_PIPE || block == ABSOLUTE_PRESSURIZED_TUBE)
-                && Mekanism.hooks.computerCompatEnabled()) {
+        // The type-specific capabilities come from the caller, so they do not depend on which
+        // static fields have been assigned yet.
+        typeCapabilities.accept(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds computer capabilities, which the cable, pipe and tube ask for, but only when Mekanism's
+     * computer integration is enabled. The supplier always returns true, so nothing further gates
+     * them.
+     */
+    private static <BE extends TileEntityTransmitter> void addComputerCapabilities(TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> builder) {
+        if (Mekanism.hooks.computerCompatEnabled()) {
             ComputerCapabilityHelper.addComputerCapabilities(builder, () -> true);
         }
-        return builder.build();
     }
 
     /**
